Searching documents by title only finds titles typed in exactly the same letter case, so "invoice" misses "Invoice March". Make title search ignore letter case, and still colour the matched text in each result, so users find documents without remembering their capitalisation.

The filtering `updateData` keeps an item only when `item.title.contains(str)` holds, and that call is case-sensitive. With the title "Invoice March" and the search text "invoice", the item is dropped. If it was the only candidate, the method returns true, meaning that nothing matched. Passing `ignoreCase = true` keeps the item, so the same call returns false. `SearchDialogFragment` stores this result as `isNo`, so its handling of an empty result should follow the wider matching without further work.

Relaxing the filter alone is not enough. `onBindViewHolder` passes `str` to `Utils.setColor`, which probably looks for that exact text in the title. A row found through a different case would then appear with nothing coloured. I could make `Utils.setColor` ignore case, but it may have other callers that expect its present behaviour. Instead I take the matching piece out of the title and pass that. For "Invoice March" and "invoice", the match starts at index 0 and the text passed is "Invoice".

I look for an exact-case match first and fall back to a case-insensitive one. In "Scan of scan" with the search text "scan", the exact match is at index 8, so `Utils.setColor` still receives "scan", as it does today. The limit is that an occurrence in another case within the same title, here "Scan", probably stays uncoloured. I accept that, because the row is found and one match is marked. Kotlin's case-insensitive `indexOf` compares character by character, so the matched piece always has the length of `str` and the substring bounds are safe.

An empty `str` is found at index 0 and gives an empty match, so the title stays plain, and the filter still keeps every item. If the title does not contain `str` in any case, both lookups give -1 and the title is also shown plain. Tests should pin down the "Invoice March" case for both the kept item and the false return value, a search text that matches nothing and still returns true, an empty search text, and the "Scan of scan" title. The highlighting needs a check on a bound row, because it rests on how `Utils.setColor` treats its second argument.

@@ -58,9 +58,16 @@
         // 90 formats as 90000 ms after the epoch.
         val str_time = format.format(time * 1000L)
 
-        // Highlight the search text in the title
-        val title = if (str.isNotEmpty()) {
-            Utils.setColor(entity.title, str, Color.parseColor("#FFD73723"))
+        // Highlight the search text as the title spells it, preferring an exact-case match
+        val exactStart = entity.title.indexOf(str)
+        val start = if (exactStart >= 0) {
+            exactStart
+        } else {
+            entity.title.indexOf(str, ignoreCase = true)
+        }
+        val match = if (start >= 0) entity.title.substring(start, start + str.length) else ""
+        val title = if (match.isNotEmpty()) {
+            Utils.setColor(entity.title, match, Color.parseColor("#FFD73723"))
         } else {
             entity.title
         }
@@ -106,7 +113,7 @@
         notifyDataSetChanged()
     }
 
-    // Keeps only the items whose title contains str; returns true if none match
+    // Keeps only the items whose title contains str in any letter case; returns true if none match
     fun updateData(
         list: List<JobItemEntity>,
         str: String
@@ -114,8 +121,8 @@
         this.str = str
         val newList = ArrayList<JobItemEntity>()
         for (item in list) {
-            // contains is case-sensitive here; an empty str keeps every item.
-            if (item.title.contains(str)) {
+            // Letter case is ignored here; an empty str keeps every item.
+            if (item.title.contains(str, ignoreCase = true)) {
                 newList.add(item)
             }
         }
